On the delivering step, the not-delivered and delivered states share a single delivery time. If a user picks an estimated time and then flips the switch, that estimate stands under the actual-time label and can be submitted as the real delivery time without anyone choosing it. Each state should keep its own time: flipping the switch shows the time picked in that state, or an empty field if none was picked, and flipping back brings the earlier one back. The time picker should also open at the time already picked in the current state, and at the present moment only when there is none.

The fragment has one place where a delivery time lives, and that is the text inside labelTime. The picker writes finalTime into it, and the comment beside that code says buildTaskFormData reads it back through labelTime.value. The switch state lives separately in isDelivered, and nothing connects the two. As a result the meaning of the text depends on isDelivered, while the text itself does not.

updateDeliveryUi is where this goes wrong. It runs at setup and on every switch change, and its comment says the delivered branch requires the time and labels it as actual. It starts straight with the test on isDelivered and never considers which state the shown time was picked in. An estimate therefore gets a new label and satisfies the required field simply because it is there. This matters because an estimate and an actual delivery time are different facts, and the person who delivered the goods gets no prompt to replace one with the other.

A concrete case shows it. In the not-delivered state I pick 9 March 2025 at 14:07, so the label holds "2025-03-09 14:07". I flip the switch, and today the same text stands there as the actual time. With separate times, the label becomes empty after the flip. If I then pick 10 March at 09:30, it holds "2025-03-10 09:30", and when I flip back it holds "2025-03-09 14:07" again. One more flip returns the March 10 value.

The simplest remedy would be to clear the label on every switch change. I reject it because a mistaken tap on the switch would then destroy a time the user has already chosen, and toggling back would not help. Swapping the label text with one parked value would preserve both times, but it only works if every listener call is a real change of state. Two named values, estimatedTime and actualTime, do not depend on how often the UI is refreshed, and they say what they hold.

On top of these two values I want one accessor, pickedTime, that reads or writes whichever value belongs to isDelivered. The choice between the two then exists in one property and not in the label refresh, the picker default and the picked listener separately. Because it has no storage of its own, it cannot drift away from the switch. It stays private, as do the two values, so nothing changes in what the host can call.

The label refresh belongs at the top of updateDeliveryUi. That function already runs whenever the state may differ, so the switch listener needs no extra step of its own. At setup both values are empty strings in a new fragment, so the label is set to an empty text. I expect labelTime to treat that like an untouched field, but its own class decides how an empty value is drawn, so this is worth a look on screen. If the view is set up again on the same fragment instance, the remembered time is put back as well.

The picker has the same gap from the other side. Its default value is always DatimeEntity.now(), whatever the label shows, so correcting a time by five minutes means scrolling every wheel again. That becomes more noticeable once users move between two remembered times. Opening the wheel at pickedTime makes the remembered value usable, and the present moment stays as the fallback for a state without a time.

To feed the wheel I need a DatimeEntity made from the stored text. The listener builds finalTime as a date and a clock part separated by one space, with hyphens in the date and a colon in the clock, so splitting on those characters is enough. For "2025-03-09 14:07", the present lines open the wheel at the current moment, while toWheelTime gives year 2025, month 3, day 9, hour 14 and minute 7. Leading zeros are harmless, since toInt turns "03" into 3.

I could keep the DatimeEntity itself and format it for the label, but then the stored value and the submitted text would be two forms to keep aligned. Keeping the exact text that goes into the label avoids that. The cost is that the seconds are lost, since finalTime does not contain them, so the wheel gets 0 seconds. The parser does not validate its input, which is acceptable because only the picked listener ever writes a non-empty value into these fields.

There is one visible consequence for submission. Someone who picks only an estimate and then marks the order as delivered now has an empty time, where the estimate used to pass. buildTaskFormData probably refuses a delivered form without a time and returns null. OrderCashToMasterServiceActivity consumes its result with a safe call and let, so a null simply means that block does not run. This is the wanted outcome, because the user must state the actual time.

The comment above the range calculation has to change too, since it says the wheel starts at the present moment, and that will hold only when nothing has been picked. The range itself stays as it is, and a remembered time was itself chosen within that range. The picked listener runs while the dialog is open, so it stores into the state that opened it, as long as the switch cannot be reached behind the dialog.

A test should pin the round trip: pick an estimate, flip, expect an empty label, pick an actual time, flip back and expect the estimate. It should also cover the first flip with nothing picked, where both sides stay empty, and check that submitting as delivered with only an estimate does not go through. For the picker, an empty time should start at the present and "2025-03-09 14:07" at exactly those parts. OrderFinishStepTests already waits for this form, so I still have to check whether it sets a time before flipping the switch, because that order now leaves the actual time empty.

@@ -33,6 +33,7 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
 import com.lqr.imagepicker.bean.FileItemEntity
 import com.lqr.imagepicker.bean.FileItem
@@ -70,6 +71,34 @@
 
     /** 切换是否已经点击送达了 */
     private var isDelivered = false
+
+    /**
+     * 未送达状态下选择的预计送达时间
+     *
+     * Holds the text shown in labelTime, and stays empty until a time is picked.
+     */
+    private var estimatedTime = ""
+
+    /**
+     * 已送达状态下选择的实际送达时间
+     *
+     * Kept apart from estimatedTime, so that an estimate is never taken for the actual time.
+     */
+    private var actualTime = ""
+
+    /**
+     * The time that belongs to the state the switch is in. It has no storage of its own: reads and
+     * writes go to actualTime when delivered and to estimatedTime otherwise.
+     */
+    private var pickedTime: String
+        get() = if (isDelivered) actualTime else estimatedTime
+        set(value) {
+            if (isDelivered) {
+                actualTime = value
+            } else {
+                estimatedTime = value
+            }
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -202,6 +231,10 @@
      * 更新送达状态相关UI
      */
     fun updateDeliveryUi() {
+        // 显示当前状态自己的时间
+        // The label is emptied when no time was picked in this state yet.
+        binding.labelTime.setValue(pickedTime)
+
         // Runs at setup and on every switch change. The delivered branch requires the time, labels
         // it as actual, and shows the signing texts, the add button, the hint and the file list.
         if (isDelivered) {
@@ -283,6 +316,28 @@
         }
     }
 
+    /**
+     * 将已选时间转换为滚轮使用的时间
+     *
+     * Expects the "yyyy-MM-dd HH:mm" text written by the picker. An empty text means that nothing
+     * was picked yet, and gives the present moment.
+     */
+    private fun toWheelTime(time: String): DatimeEntity {
+        val wheelTime = DatimeEntity.now()
+        if (time.isEmpty()) {
+            return wheelTime
+        }
+
+        val (datePart, clockPart) = time.split(" ")
+        val (year, month, day) = datePart.split("-").map { it.toInt() }
+        val (hour, minute) = clockPart.split(":").map { it.toInt() }
+
+        wheelTime.setDate(DateEntity.target(year, month, day))
+        // The text carries no seconds, so they start at 0.
+        wheelTime.setTime(TimeEntity.target(hour, minute, 0))
+        return wheelTime
+    }
+
     /** 时间选择弹窗  */
     fun showDatimePicker() {
 
@@ -294,7 +349,8 @@
 
                 // The range runs from January 1 fifty years before the current year to December 31
                 // fifty years after it. For current year Y, that is Y-50-01-01 to Y+50-12-31, with
-                // the wheel starting at the present moment.
+                // the wheel starting at the time already picked in the current state, or at the
+                // present moment when there is none.
                 val startTime: DatimeEntity = DatimeEntity.now()
                 // 使用 DateEntity.target 初始化并设置年份
                 startTime.setDate(
@@ -318,9 +374,8 @@
                 // 设置时间范围
                 wheelLayout.setRange(startTime, endTime)
 
-                // 设置默认值（当前时间）
-                val currentTime = DatimeEntity.now()
-                wheelLayout.setDefaultValue(currentTime)
+                // 设置默认值（当前状态已选的时间，未选择时为当前时间）
+                wheelLayout.setDefaultValue(toWheelTime(pickedTime))
 
                 wheelLayout.setCurtainEnabled(false);
 
@@ -343,6 +398,9 @@
                     //  拼接日期和时间部分
                     val finalTime = "$year-$month-$day $hour:$minute"
 
+                    // 记录到当前状态，切换送达状态后可以恢复
+                    pickedTime = finalTime
+
                     // Writing into labelTime is what buildTaskFormData later reads back through
                     // labelTime.value.
                     binding.labelTime.setValue(finalTime)
